The Discovery list can miss rows that arrive while it isn't resumed. The first-page request goes out in onCreate before the screen listens for updates, and any page that lands while the screen is paused behind another one is never shown. The list can then stay empty or out of date on return, with nothing left to trigger further loading. Returning to the screen should always show what the store currently holds.

The activity listens for DiscoveryListEvent only between onResume and onPause, because it registers on the bus in onResume and unregisters in onPause. onCreate hands the adapter the store's current rows once. If the store is empty, it asks for the first page. After that the adapter is only refreshed when an event arrives and run() rereads the store. onResume itself never rereads anything. Any event posted while the activity is not registered is simply lost.

There are two ways this happens. The first-page request is made in onCreate, before onResume has registered. If the store answers quickly, which is probably possible when it can serve from a cache, the event is posted to no one. The more likely way is that the user leaves for another screen while the request is in flight. Say the store is empty in onCreate, the request goes out, the user opens a stack, and a page of ten rows arrives while Discovery is paused. The event is dropped. On return, onResume registers and resumes the adapter, but the adapter still shows zero rows. The adapter only pages in more rows as the last row is shown, so an empty list triggers nothing more. onCreate does not run again, so its empty-store check cannot help either. The screen stays empty until it is recreated. With the fix, the same sequence rereads the store in onResume and the adapter shows all ten rows.

The fix is to call run() from onResume, right after registering on the bus and before adapter.resume(). onResume runs on the UI thread, so calling run() directly is safe. Registering first matters. A page that lands after the reread then still posts an event that reaches the subscriber, so no window is left open between the read and the registration. Reading before resuming the adapter means the adapter wakes up with the current rows rather than stale ones. The pause comment describes register-first and adapter-resume-last, and both still hold. I considered moving the first-page request into onResume as well, but that could issue repeat requests on every return while one is still in flight. The store may or may not guard against that, and the reread alone closes both gaps.

I keep the setRows call in onCreate. The header comment and the inline comment both promise that stored rows show straight away. On the first start this means the rows are set twice with one extra notifyDataSetChanged, a cheap redraw on an unchanged list. The onCreate comments need mending. They should say that onResume also rereads the store, and that the first-page answer may arrive before anyone is listening.

A test built on the Robolectric controller the playback tests already use should pin this down. Create and resume the activity with an empty store, pause it, put rows into HomeFeedStore and post the event while paused, then resume. The adapter's item count should then match the store's row count, where today it stays at zero.

@@ -44,9 +44,12 @@
         recyclerView.setLayoutManager(new SoftSnapLinearLayoutManager(this, RecyclerView.VERTICAL, false, 0, 0));
         recyclerView.setAdapter(adapter);
         // Rows already in the store show straight away, so returning to this screen needs no new
-        // request.
+        // request. onResume rereads them as well, since the store may change while no event can
+        // reach this activity.
         adapter.setRows(HomeFeedStore.getInstance().getRecommendedRows());
         // The first page when none has been loaded yet; later pages load as the last row shows.
+        // The request goes out before onResume registers on the bus, so its answer may arrive
+        // unheard; the reread in onResume covers that case.
         if (HomeFeedStore.getInstance().getRecommendedRows().isEmpty()) {
             HomeFeedStore.getInstance().loadMoreRecommendedRows(this);
         }
@@ -66,6 +69,11 @@
     protected void onResume() {
         super.onResume();
         ApplicationData.getBus().register(this);
+        // The bus is only registered while resumed, so any DiscoveryListEvent posted while this
+        // activity was created but not yet resumed, or paused behind another screen, never
+        // arrived. Rereading the store here shows those rows; registering first means a page
+        // that lands from now on still schedules its own refresh.
+        run();
         adapter.resume();
     }
 
